Turning zoom scaling off on a text field should give it back its unscaled size. Today, if the field has already been sized at a zoomed ratio, `setAutoScale(false)` leaves it at the enlarged size, so the result depends on the order of the calls. In the same way, `setPreferredHeight(null)` with scaling on leaves the previous height or fixed size in force, and zoom changes no longer update it. It should hand the sizes back to the superclass, as it already does with scaling off. Fields that keep scaling on, and how zoom changes affect unscaled fields, must stay as they are.

The field remembers what it was asked for in unscaled form, either a fixed size in `originalSize` or a height in `origPreferredHeight`, and derives the effective sizes from that and the zoom ratio. While either of them is set, the unscaled value is there, so switching scaling off ought to be trivial. It isn't, because the code that derives the sizes only runs in one direction.

`setAutoScale` stores the flag and calls `decorateFonts`. That method sets the theme font and then does all its size work inside `if (autoScale)`. With the flag now false, the size part is skipped and whatever was last computed at the zoomed ratio survives. The comment in `setAutoScale` even says the sizes stay as they were, so this is known behaviour, but I can't see it as useful behaviour: a field marked as unscaled keeps a scaled size.

A concrete case with a fixed size: at ratio 1.5, `setAllSizes` with 149x22 gives 223x33, since 223.5 is truncated by the int cast. Calling `setAutoScale(false)` afterwards leaves 223x33 today. Had the two calls come in the other order, `setAllSizes` would have taken its else branch and used 149x22 directly. The same two calls should not give two sizes. With the new lines both orders end at 149x22.

The height mode has the same fault without any explicit sizing. A new field starts with a height of 22, and `init` runs `decorateFonts`, so at ratio 1.5 the forced height is 33. Switching scaling off leaves 33 today; afterwards it will be 22. The width still comes from the superclass in that mode, because only the height is forced.

The second gap is `setPreferredHeight(null)`. The parameter is an `Integer`, and with scaling off a null does something sensible: `preferredHeight` becomes null, the stored sizes are cleared and the superclass decides. With scaling on, the method clears `originalSize`, stores the null and relies on `decorateFonts`, which then finds neither a fixed size nor a height and does nothing. If the field was 200x22 at ratio 1.25, the stored 250x27 remains, and no later zoom change touches it because there is no unscaled value left to start from. If it was in height mode, the old forced height of 27 stays instead.

Both faults come from the same structure. The scaling arithmetic and the writes to the preferred, minimum and maximum sizes are spread over `setAllSizes`, `setPreferredHeight` and `decorateFonts`, each handling a different part of the mode and flag combinations. The missing combinations are simply the ones nobody wrote out. I therefore want the derivation in one place, with the flag consulted only where a length is scaled.

So `decorateFonts` goes back to setting the font, and a new private `applySizes` picks the mode: fixed size first, then preferred height, and nothing when neither is set. The precedence is the one already there. `toCurrentScale` returns a length unchanged when scaling is off and otherwise multiplies by the current ratio with the same truncating cast, so 22 at 1.25 is still 27. Returning the length untouched, rather than multiplying by 1, also keeps the unscaled path free of float arithmetic.

A smaller fix would be an else branch in `decorateFonts` that writes the unscaled sizes. I don't like it, because that method also runs from `applyZoomMode` and `setLafPropertyFont`. A zoom change on an unscaled field would then start writing its sizes again, overwriting for example a minimum size that a caller set directly. Today an unscaled field's sizes are left alone there, so in those two methods I call `applySizes` only when `autoScale` is true. Having `setAutoScale` call `setAllSizes(originalSize)` is no better: it covers only the fixed mode and would need a null check plus a separate branch for the height.

`setAllSizes` keeps its assignments and then goes straight to `applyFixedSize` instead of through `applySizes`. The distinction matters for a null argument. Today that ends in a `NullPointerException` when the dimension is read; routed through the mode check it would quietly fall through with both modes cleared. Calling the fixed-size step directly keeps the failure. It also keeps the order of the setters, including the use of `super.setPreferredSize`, which is needed because the overridden `setPreferredSize` would lead back into `setAllSizes`.

For `setPreferredHeight` I clear `preferredHeight` and the stored sizes up front, whatever the flag says, then refresh the font and apply. With a null, `applySizes` has nothing to do and the cleared state is the result: the superclass computes everything, including the height. With 30 at ratio 1.5 the forced height is 45 as before, and with scaling off it is 30 as before. I keep the `decorateFonts` call because it reapplies the theme font today, and that is not something this work should alter.

Clearing the three stored sizes is written out several times, so it becomes `clearStoredSizes`, also used by `setPreferredSize(null)`. That path otherwise stays the same: it drops the fixed size and leaves a preferred height in force if there is one. I keep the clearing inside the height step of `applySizes` too, since a zoom change with scaling on does it today so that the width follows the new font.

There is one consequence to accept. `setAutoScale(false)` now writes sizes, so a minimum size set directly before that call is replaced when a fixed size or height is in effect. `setAutoScale(true)` already behaves this way, so the two directions become consistent. Layout is a separate matter: in fixed mode `setSize` changes the bounds at once, while in height mode the new height counts from the next time the parent lays out, just as with `setPreferredHeight` today. I leave that alone.

Existing callers should notice nothing. The login, memory and proxy panels construct a field and call `setAllSizes` with sizes such as 149x22 or 60x22, and those go through the same arithmetic to the same values. The comments that credit `decorateFonts` with the sizing, in the header and on the fields, have to be brought into line, and `setAutoScale` deserves a Javadoc that states what turning it off means.

A test should run at a ratio other than 1, or it proves nothing. I'd pin down that at 1.5 a 149x22 field reports 223x33, then 149x22 after scaling is turned off, then 223x33 once it is turned on again; that a default field goes from height 33 to 22; that `setPreferredHeight(null)` after a fixed size no longer reports that size; and that an unscaled field with a directly set minimum size keeps it across `applyZoomMode`.

@@ -2,10 +2,12 @@
  * A Swing text field that takes its colors from UIManager keys and its font from the appearance
  * theme manager, and scales its size by the current zoom ratio. Colors are applied by
  * decorateThemeSpecific, which runs from updateUI, applyNewTheme and every color-key setter. Font
- * and size are applied by decorateFonts, which runs from init, applyZoomMode, setAutoScale,
- * setPreferredHeight and setLafPropertyFont. Sizing has two modes over shared fields: a fixed size
- * kept in originalSize, or a height kept in origPreferredHeight/preferredHeight that the size
- * getters force. Focus changes and setEnabled move the rounded border between focused, active and
+ * is applied by decorateFonts and sizes by applySizes, which always starts from the unscaled
+ * values. Both run from init, setAutoScale and setPreferredHeight; applyZoomMode and
+ * setLafPropertyFont refresh the font and, with autoScale on, the sizes. Sizing has three modes: a
+ * fixed size kept in originalSize, a height kept in origPreferredHeight/preferredHeight that the
+ * size getters force, or, with neither set, whatever the superclass computes. Focus changes and
+ * setEnabled move the rounded border between focused, active and
  * disabled states through updateBorder.
  */
 package com.dalralix.login.ui.components.textfield;
@@ -60,22 +62,23 @@
     protected String lafPropertyCaretColor;
 
     /**
-     * When true, decorateFonts and setAllSizes multiply sizes by the zoom ratio; when false,
-     * unscaled values are used.
+     * When true, sizes are the unscaled values multiplied by the zoom ratio; when false, they are
+     * the unscaled values themselves. Only toCurrentScale makes this distinction.
      */
     protected boolean autoScale = true;
     /**
-     * Unscaled fixed size. While it is non-null, decorateFonts rescales all sizes from it and
-     * ignores the preferred height.
+     * Unscaled fixed size. While it is non-null, applySizes derives all sizes from it and ignores
+     * the preferred height.
      */
     protected Dimension originalSize;
     /**
-     * Unscaled height used when no fixed size is set. It starts at 22 and setAllSizes clears it.
+     * Unscaled height used when no fixed size is set. It starts at 22; setAllSizes and
+     * setPreferredHeight(null) clear it.
      */
     private Integer origPreferredHeight = 22;
     /**
-     * Height, possibly scaled, that the three size getters impose. Null means the superclass
-     * height is left unchanged.
+     * Height at the current scale that the three size getters impose. applySizes derives it from
+     * origPreferredHeight. Null means the superclass height is left unchanged.
      */
     private Integer preferredHeight;
 
@@ -167,9 +170,7 @@
         // again. preferredHeight is left as it was.
         if (preferredSize == null) {
             this.originalSize = null;
-            super.setPreferredSize(null);
-            super.setMinimumSize(null);
-            super.setMaximumSize(null);
+            clearStoredSizes();
             return;
         }
         setAllSizes(preferredSize);
@@ -178,26 +179,12 @@
     /** {@inheritDoc} */
     @Override
     public void setAllSizes(Dimension dimension) {
-        // Example: 200x22 at ratio 1.25 becomes 250x27, since 27.5 is truncated by the int cast.
         this.originalSize = dimension;
         // Clearing both heights switches off height mode, so the getters stop overriding the fixed
         // height.
         origPreferredHeight = null;
         preferredHeight = null;
-        if (autoScale) {
-            final IAppearanceThemeManager themeManager = UICoreServiceProvider.getAppearanceThemeManager();
-            final float ratio = themeManager.getCurrentZoomMode().getRatio();
-            Dimension scaledSize = new Dimension((int) (originalSize.width * ratio), (int) (originalSize.height * ratio));
-            setSize(scaledSize);
-            super.setPreferredSize(scaledSize);
-            setMinimumSize(scaledSize);
-            setMaximumSize(scaledSize);
-        } else {
-            setSize(originalSize);
-            super.setPreferredSize(originalSize);
-            setMinimumSize(originalSize);
-            setMaximumSize(originalSize);
-        }
+        applyFixedSize();
     }
 
     /** {@inheritDoc} */
@@ -234,20 +221,18 @@
     /**
      * Set preferred height. Other default sizes for specified height will be calculated automatically.
      * 
-     * @param origPreferredHeight unscaled preferred height.
+     * @param origPreferredHeight unscaled preferred height, or null to leave the height to the
+     *            superclass as well.
      */
     public void setPreferredHeight(Integer origPreferredHeight) {
-        // Clearing originalSize lets decorateFonts take the height branch. With autoScale on,
-        // decorateFonts does the scaling; with it off, the height is used as given.
+        // Everything derived from an earlier size or height is dropped first. With a null height
+        // applySizes has nothing to apply, so this cleared state is the final one.
         this.originalSize = null;
         this.origPreferredHeight = origPreferredHeight;
-        if (!autoScale) {
-            preferredHeight = origPreferredHeight;
-            super.setPreferredSize(null);
-            super.setMinimumSize(null);
-            super.setMaximumSize(null);
-        }
+        preferredHeight = null;
+        clearStoredSizes();
         decorateFonts();
+        applySizes();
     }
 
     /**
@@ -268,6 +253,7 @@
             addFocusListener(listener);
         }
         decorateFonts();
+        applySizes();
         roundedBorder = new CommonRoundedBoxBorder(useForMenu);
         setBorder(roundedBorder);
 
@@ -343,7 +329,7 @@
     }
 
     /**
-     * Applies theme font and scaling ratio to a component.
+     * Applies theme font to a component. Sizes are handled by applySizes.
      */
     private void decorateFonts() {
         // The font is looked up on every call, so a zoom change can return a differently sized
@@ -351,31 +337,63 @@
         final IAppearanceThemeManager themeManager = UICoreServiceProvider.getAppearanceThemeManager();
         final Font font = themeManager.getFont(lafPropertyFont);
         setFont(font);
-
-        if (autoScale) {
-            final float ratio = themeManager.getCurrentZoomMode().getRatio();
-            // A fixed size takes precedence. The preferred height is scaled only when no fixed
-            // size is set.
-            if (originalSize != null) {
-                final Dimension scaledSize = new Dimension((int) (originalSize.width * ratio), (int) (originalSize.height * ratio));
-                setSize(scaledSize);
-                super.setPreferredSize(scaledSize);
-                setMinimumSize(scaledSize);
-                setMaximumSize(scaledSize);
-            } else if (origPreferredHeight != null) {
-                // Scaling always starts from the unscaled height, so repeated zoom changes do not
-                // compound. Example: 22 at ratio 1.5 gives 33.
-                preferredHeight = origPreferredHeight;
-                if (autoScale) {
-                    // Clearing the stored sizes makes the superclass recompute the width from the
-                    // new font, while the getters supply the scaled height.
-                    super.setPreferredSize(null);
-                    super.setMinimumSize(null);
-                    super.setMaximumSize(null);
-                    preferredHeight = (int) (preferredHeight * ratio);
-                }
-            }
-        }
+    }
+
+    /**
+     * Applies the fixed size or the preferred height at the current scale. When neither is set,
+     * there is nothing to scale and the stored sizes are left alone.
+     */
+    private void applySizes() {
+        // A fixed size takes precedence. The preferred height is used only when no fixed size is
+        // set.
+        if (originalSize != null) {
+            applyFixedSize();
+        } else if (origPreferredHeight != null) {
+            // Clearing the stored sizes makes the superclass recompute the width from the current
+            // font, while the getters supply the height.
+            clearStoredSizes();
+            preferredHeight = toCurrentScale(origPreferredHeight);
+        }
+    }
+
+    /**
+     * Applies originalSize, which must be set, at the current scale to the actual size and to all
+     * three stored sizes.
+     */
+    private void applyFixedSize() {
+        final Dimension scaledSize = new Dimension(toCurrentScale(originalSize.width), toCurrentScale(originalSize.height));
+        setSize(scaledSize);
+        // The overridden setPreferredSize would call setAllSizes and take the scaled size for an
+        // unscaled one.
+        super.setPreferredSize(scaledSize);
+        setMinimumSize(scaledSize);
+        setMaximumSize(scaledSize);
+    }
+
+    /**
+     * Clears the stored preferred, minimum and maximum sizes, so the superclass computes them.
+     */
+    private void clearStoredSizes() {
+        super.setPreferredSize(null);
+        super.setMinimumSize(null);
+        super.setMaximumSize(null);
+    }
+
+    /**
+     * Converts an unscaled length to the current scale.
+     * 
+     * @param length unscaled length.
+     * @return length multiplied by the zoom ratio, or the same length when autoScale is off.
+     */
+    private int toCurrentScale(int length) {
+        if (!autoScale) {
+            return length;
+        }
+        // Callers always pass unscaled values, so repeated zoom changes do not compound. Example:
+        // 200x22 at ratio 1.25 becomes 250x27, since 27.5 is truncated by the int cast.
+        final IAppearanceThemeManager themeManager = UICoreServiceProvider.getAppearanceThemeManager();
+        final float ratio = themeManager.getCurrentZoomMode().getRatio();
+        return (int) (length * ratio);
     }
 
     /** {@inheritDoc} */
@@ -402,15 +420,24 @@
         if (reinitUI) {
             setUI(createUI());
         }
-        // On a zoom change, the font and sizes are recomputed from the stored unscaled values.
+        // On a zoom change, the font is looked up again and the sizes are recomputed from the
+        // stored unscaled values. Without autoScale the sizes do not depend on the zoom.
         decorateFonts();
-    }
-
+        if (autoScale) {
+            applySizes();
+        }
+    }
+
+    /**
+     * Switch scaling of the sizes by the zoom ratio on or off. The current fixed size or preferred
+     * height is reapplied at once: scaled when switched on, as originally given when switched off.
+     * 
+     * @param autoScale true to scale sizes by the zoom ratio.
+     */
     public void setAutoScale(boolean autoScale) {
         this.autoScale = autoScale;
-        // Recomputes font and sizes at once. With autoScale false, decorateFonts only sets the
-        // font, and the sizes stay as they were.
         decorateFonts();
+        applySizes();
     }
 
     public void setBorderless(boolean borderless) {
@@ -489,7 +516,11 @@
 
     public void setLafPropertyFont(String lafPropertyFont) {
         this.lafPropertyFont = lafPropertyFont;
+        // Sizes are refreshed under the same condition as in applyZoomMode.
         decorateFonts();
+        if (autoScale) {
+            applySizes();
+        }
     }
 
     public String getLafPropertyFont() {
